Each numbered print method writes the name line exactly once and ignores the arguments it receives, so anyone who wants several lines must string calls together. Let a caller choose how many lines to print, either as a number or through the first entry of the argument array. No argument should mean one line, and negative or non-numeric counts should be rejected before printing. Existing methods must behave as they do now.

The numbered methods have a signature shaped like a program entry point, a String array called args, yet printName28 never looks at it: it makes one println call with a fixed literal and returns. Its comment says the output matches printName01 and that the methods are interchangeable in what they print. So the digits in the name do not control quantity, and the one input a caller can supply has no effect. To get five lines, a caller has to write five calls or a loop of their own.

I want the count to be a real input. Making printName28 read args would be the shortest route, but it would change what existing callers get when they already pass something in that array, and it would break the interchangeability the comment promises. Another numbered method would only add one more fixed line. I therefore add printNames in two forms: one takes an int and does the printing, the other takes the familiar array, works out the count and hands over. The loop calls printName01 instead of repeating the literal, so the text does not gain another copy that could drift.

For the array form, null and empty both mean that no count is given, and one line is the natural result because that is what a numbered method prints. Otherwise the first entry goes through Integer.parseInt, and later entries are ignored. Zero is a legitimate request for nothing. A negative count is most likely a caller's mistake, and a bare loop would silently treat it like zero, so I reject it with IllegalArgumentException ahead of the loop. Text that is not a whole number makes parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so both bad inputs can be caught the same way and neither leaves partial output behind.

Take an array holding "3". Today printName28 prints one line for it, and it will go on doing so; printNames with the same array prints three lines. An array holding "-2" also gives one line from printName28, whereas printNames throws with the message "count must not be negative: -2" and prints nothing. The overloads do not clash on a literal null, since an int parameter cannot accept it, so that call resolves to the array form and prints once.

Two comments need attention. The one on printName28 speaks of the methods in general as interchangeable, which stops being true, so I narrow it to the numbered ones. The class comment should tell readers which methods print a single line and which one takes a count. A test should capture standard output and pin down null, an empty array, "0", "3", a negative count and a non-numeric entry, checking for the two bad inputs that nothing is printed. It should also confirm that printName28 still prints one line when given "3".

@@ -2,6 +2,7 @@
 
 /**
  * Holds no data, so every method can be called on the class itself.
+ * The numbered methods print one line each; printNames prints as many as it is asked for.
  */
 public class PrinterThree2 {
 
@@ -118,10 +119,39 @@
     }
 
     /**
-     * Output matches printName01; the methods are interchangeable as far as what they print.
+     * Output matches printName01; the numbered methods are interchangeable as far as what they print.
      */
     public static void printName28(String[] args) {
         System.out.println("Syxejq15950");
     }
 
+    /**
+     * Prints the name line as many times as the first argument says, or once when there is none.
+     * Null and empty arrays count as no argument; anything after the first is ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not a whole number
+     */
+    public static void printNames(String[] args) {
+        if (args == null || args.length == 0) {
+            printNames(1);
+            return;
+        }
+        printNames(Integer.parseInt(args[0]));
+    }
+
+    /**
+     * Prints the name line count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        // Checked before the loop, so a bad count prints nothing at all.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
 }
